Once a code has been requested, the verification dialog's countdown keeps ticking every second even after the dialog is closed, rewriting a label nobody sees and keeping the dialog and its screen alive until it ends. The dialog's saved state also knows nothing of the countdown, so a dialog restored from it offers a new code at once. The countdown should rest while the dialog is closed, continue from the correct second when it is shown again, be ready for a new request if time ran out meanwhile, and survive saving and restoring.

The countdown is a CodeCountDownTimer, an inner class of the dialog. Each tick writes the whole seconds left into timeText, and the finish makes timeText clickable and puts the finish text on it. Neither method asks whether the dialog is still open. The show method sets the two cancel options and calls super, and nothing in these places ties the count to the dialog being opened or closed.

PhoneCodeCallback creates the timer with 60000 ms and a 1000 ms interval, and only when the timer field is null. If the user closes the dialog shortly after asking for a code, the platform's timer goes on posting messages for most of a minute. Because the timer is an inner class, each pending message keeps the dialog reachable, and through the dialog its context, which in the chat code is an activity.

The second gap is the saved state. The platform's Dialog stores its view hierarchy there, so text typed into an editable field can come back, but a plain label's text and clickable flag are not part of that. The dialog adds nothing of its own. A restored dialog therefore has no idea that a code was requested twenty seconds ago, and its label invites another request.

Both gaps have one cause: the only record of how far the count has come lives inside a running CountDownTimer. Stop that timer and the position is lost; build another dialog and it was never there. So I want the dialog itself to know when the count ends, and to treat the timer as something that merely draws the remaining time.

I keep that as an end time on the elapsedRealtime clock, in countdownEnd, with 0 meaning that no count is running. That clock is the one CountDownTimer uses internally, it goes on during sleep, and it ignores changes to the wall clock. Storing the milliseconds left instead would be worse, because I would also have to note when they were measured in order to subtract the time the dialog spent closed.

The natural place to record the end would be the moment the timer starts, but start and cancel are final in CountDownTimer, and the start is probably made by PhoneCodeCallback. The first tick comes almost immediately after a start, though, and it carries the time left. So onTick sets countdownEnd to the current elapsed time plus millisUntilFinished, along with the finish text. The callback needs no change for this.

For opening and closing I use onStart and onStop, which Dialog calls when it is shown and dismissed. I prefer a flag of my own, started, over isShowing: a dialog that is hidden and then shown again does not pass through onStart, and isShowing may report false in between, so a count cancelled on that basis could stay frozen. With the flag, a merely hidden dialog keeps counting as it does today.

Continuing needs a timer of the remaining length, and I do not put it in the timer field. The callback creates its timer only when that field is null, so a shortened one left there would probably be reused for the next code and give a count of, say, 32 seconds instead of 60. A separate resumedTimer avoids that, and the public field keeps its present meaning for the callback.

Take a dialog closed with 42500 ms left and reopened ten seconds later. Under the present lines the timer ticks through all ten seconds unseen, and the label reads about 32秒 on reopening. Under the new lines onStop cancels it, no ticks run while the dialog is closed, and onStart computes 32500 ms and starts a timer of that length, so the label again reads 32秒. The user sees the same count without the hidden work.

If the same dialog stays closed for fifty seconds, the remaining time is -7500 ms. Then no timer starts: finishCountdown makes the label clickable and sets the finish text, just as onFinish does. Both paths go through that one method, which also resets countdownEnd to 0, so a later reopening does not find a stale end time. A dialog that never requested a code has 0 there, and opening it leaves the label alone.

There are two awkward moments around closing. The reply to a code request can arrive after the dialog has closed, and a timer can be started but dismissed before its first tick. In the second case countdownEnd is still 0 for a first count, and cancelling then would lose the count and might leave the label untappable. So pauseCountdown does nothing without a known end, and the first tick that finds started false notes the end and cancels itself.

Another overlap is possible if a new code is requested while a resumed count is running, since the tip label also triggers requests. Two timers would then write different numbers into one label. A tick from any timer other than resumedTimer belongs to the newer request, so it cancels the resumed one and the full-length count wins.

For the saved state I write the end time and finish text only while a count is running, so the bundle is otherwise what the platform gives. On restoring, super may show the dialog itself, which runs onStart before the end time is known; that is why I read the values after super and resume when started is already true. A bundle without the entry changes nothing. Whoever owns the dialog still has to pass the bundle on, and whether any caller does so has to be checked.

Tests should pin down that closing mid-count stops the ticks, that reopening shows the seconds less the time spent closed, and that reopening after the end gives a clickable label with the finish text. A further case should save a counting dialog, restore into a fresh one and compare the counts, and one should request a second code after a resumed count ends and expect the full 60000 ms. The uninterrupted count should read as before, with 42500 ms still shown as 42秒.

@@ -3,13 +3,16 @@
  * server to send a code, and the sending flag lets only one such request run at a time.
  * PhoneCodeCallback then starts a CodeCountDownTimer. The verify button posts the typed code, and
  * VerifyCodeCallback closes the dialog when the code is accepted. Callers set the title and the
- * close action.
+ * close action. The countdown rests while the dialog is closed and goes on from the right second
+ * when it is shown again; the saved state carries it as well.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,9 @@
 import app.util.text.StringBuildHelper;
 
 public class VerifyDialog extends Dialog implements View.OnClickListener {
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_COUNTDOWN_TEXT = "countdown_text";
+
     public Context context;
     public VerifyDialog(@NonNull Context context) {
         super(context,R.style.msDialogTheme);
@@ -100,6 +106,16 @@
      * Created by PhoneCodeCallback on the first successful request and null before that.
      */
     public CodeCountDownTimer timer;
+    /**
+     * Finishes a count that was broken off by closing the dialog. It is separate from timer, which
+     * is created only once and has to keep its full length for the next code.
+     */
+    private CodeCountDownTimer resumedTimer;
+    /** When the current count ends, in elapsedRealtime milliseconds; 0 when there is none. */
+    private long countdownEnd;
+    private String countdownFinishText;
+    /** True between onStart and onStop; the countdown ticks only then. */
+    private boolean started;
 
     /** What the close button does; the caller decides. */
     public void setCloseClickListener(View.OnClickListener listener) {
@@ -112,6 +128,32 @@
     public void setText(String text) {
         if (titleText != null) {
             titleText.setText(text);
+        }
+    }
+
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (countdownEnd != 0L) {
+            state.putLong(STATE_COUNTDOWN_END, countdownEnd);
+            state.putString(STATE_COUNTDOWN_TEXT, countdownFinishText);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return;
+        }
+        pauseCountdown();
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        countdownFinishText = savedInstanceState.getString(STATE_COUNTDOWN_TEXT);
+        // super may have shown the dialog already, and onStart then ran before the end was known.
+        if (started) {
+            resumeCountdown();
         }
     }
 
@@ -125,9 +167,58 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    private void pauseCountdown() {
+        // Without a known end, a timer may have started but not ticked yet. It is left alone here
+        // and stops itself in onTick.
+        if (countdownEnd == 0L) return;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+    }
+
+    private void resumeCountdown() {
+        if (countdownEnd == 0L) return;
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // The time ran out while the dialog was closed.
+            finishCountdown(countdownFinishText);
+            return;
+        }
+        timeText.setClickable(false);
+        resumedTimer = new CodeCountDownTimer(countdownFinishText, remaining, 1000L);
+        resumedTimer.start();
+    }
+
+    /** Makes the label tappable again for a new code request and shows the finish text on it. */
+    private void finishCountdown(String finishText) {
+        countdownEnd = 0L;
+        resumedTimer = null;
+        timeText.setClickable(true);
+        timeText.setText(finishText);
+    }
+
     /**
      * Inner class, so it can update the dialog's timeText; text holds the label shown when the
-     * count ends.
+     * count ends. Every tick also notes the end time in the dialog, so that the count can be
+     * continued by another timer.
      */
     public class CodeCountDownTimer extends CountDownTimer {
         public String text;
@@ -139,14 +230,23 @@
 
         @Override
         public void onFinish() {
-            // Makes the label tappable again for a new code request and replaces the count with
-            // the finish text.
-            timeText.setClickable(true);
-            timeText.setText(text);
+            finishCountdown(text);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            countdownEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
+            countdownFinishText = text;
+            if (!started) {
+                // Started after the dialog closed; onStart picks the count up from the end time.
+                cancel();
+                return;
+            }
+            // A tick from another timer belongs to a newer code, so the resumed count gives way.
+            if (resumedTimer != null && resumedTimer != this) {
+                resumedTimer.cancel();
+                resumedTimer = null;
+            }
             // Whole seconds left, rounded down: 42500 ms shows 42 seconds.
             timeText.setText(millisUntilFinished / 1000L + "秒");
         }
